Restricting a duration to a single unit means unchecking the three others one by one, because a click on a row label only flips that row. Let Shift+click on a unit's label keep that unit checked and uncheck the rest, with the constraint and observers following each box that changes. A plain click on a label must keep toggling only its own unit.

Each label listener forwards every click to its own handler and never looks at the event's modifiers, so Shift+click today behaves exactly like a plain click. The handler inverts its box and calls the matching check method. That is fine for adjusting one row, but a duration expressed in hours only has to be reached by flipping the other rows individually. With all four boxes checked, Shift+click on the hours label currently clears hours and leaves days, months and years, the opposite of what someone isolating that unit wants.

I want the gesture on the labels because they already have mouse listeners that receive the event. A separate button per row would take up space in the layout for an occasional shortcut. Double-click is less suitable: its first click would already have toggled the row and told the observers about it. Shift leaves the plain click path as it is, and the only behaviour given up is Shift+click acting as an ordinary toggle.

Order matters here. If the other units were cleared first, an observer could be called while the constraint accepts no unit at all. So the clicked unit is switched on first when it is unchecked, through its usual handler, and only then are the others cleared. Starting with only years checked, Shift+click on the days label today gives years and days. With the new behaviour days is checked first, then years is cleared, leaving days alone. With all four checked, Shift+click on hours leaves hours untouched and clears days, months and years in turn.

To clear the others I reuse the existing label handlers on boxes that are still checked, since inverting a checked box clears it and the check method that follows takes care of the constraint and the notification. Writing the flags separately would duplicate that path. Boxes already clear are skipped, so their observers hear nothing. The handlers also move keyboard focus to their own box, so the kept box asks for it last. When the clicked unit is already the only one checked, nothing changes and nobody is notified, whereas today that click would clear the last unit. The display-only mode probably needs nothing extra, because the gesture lives in the same listeners as the plain click, though it is worth confirming that those are removed there.

A test should dispatch clicks to a label with and without the Shift modifier and compare the boxes, the constraint flags and the observer calls. The useful starting states are all units checked, only a different unit checked, and only the clicked unit checked. The second case should also assert that the kept unit is announced before the other one is cleared. A plain click needs its own case showing that the three other rows do not move. The class comment also has to say that it is the plain click that toggles a single unit.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick which units a duration constraint accepts, with one label and checkbox row
- * each for years, months, days and hours. A checkbox toggle, or a click on its label, writes that
+ * each for years, months, days and hours. A checkbox toggle, or a plain click on its label, writes that
  * unit's flag into the inherited constraint and then calls the matching onEnable method on every
  * registered observer. setConstraint goes the other way, copying the constraint's four flags into
  * the checkboxes. setA3DAttributeType turns the rows into display only, and isValidForSave accepts
@@ -91,25 +91,37 @@
 	
 	protected void initEvent(){
 		// Clicking a label acts like clicking its checkbox, so the small box is not the only click
-		// target.
+		// target. With Shift held, the clicked unit ends up as the only one checked.
 		this.getHourLabel().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				manageHourLabelClicked();
+				if (!e.isShiftDown() || !getHour().isSelected())
+					manageHourLabelClicked();
+				if (e.isShiftDown())
+					clearOtherUnits(getHour());
 			}
 		});
 		this.getDayLabel().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				manageDayLabelClicked();
+				if (!e.isShiftDown() || !getDay().isSelected())
+					manageDayLabelClicked();
+				if (e.isShiftDown())
+					clearOtherUnits(getDay());
 			}
 		});
 		this.getMonthLabel().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				manageMonthLabelClicked();
+				if (!e.isShiftDown() || !getMonth().isSelected())
+					manageMonthLabelClicked();
+				if (e.isShiftDown())
+					clearOtherUnits(getMonth());
 			}
 		});
 		this.getYearLabel().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				manageYearLabelClicked();
+				if (!e.isShiftDown() || !getYear().isSelected())
+					manageYearLabelClicked();
+				if (e.isShiftDown())
+					clearOtherUnits(getYear());
 			}
 		});
 		
@@ -219,6 +231,24 @@
 		this.getYear().grabFocus();
 		this.getYear().setSelected(!this.getYear().isSelected());
 		manageCheckYear();
+	}
+	
+	/**
+	 * Unchecks every checked unit except the kept one, through the label handlers so that the
+	 * constraint and observers follow. The kept box must already be checked, so that observers
+	 * never see a constraint without any unit. Each handler moves the focus to its own box, hence
+	 * the last grabFocus.
+	 */
+	protected void clearOtherUnits(A3DCheckBox kept){
+		if (kept != this.getHour() && this.getHour().isSelected())
+			manageHourLabelClicked();
+		if (kept != this.getDay() && this.getDay().isSelected())
+			manageDayLabelClicked();
+		if (kept != this.getMonth() && this.getMonth().isSelected())
+			manageMonthLabelClicked();
+		if (kept != this.getYear() && this.getYear().isSelected())
+			manageYearLabelClicked();
+		kept.grabFocus();
 	}
 	
 	/**
